Registering a client takes the email, first name and last name only from the social account. Someone who registers without a social account, or whose account does not share an email, is sent to the server with those fields empty, and there is no way to pass what the user typed. Let a registration also carry a hand-typed email, first name and last name. The account's value still wins. A typed one, trimmed of surrounding whitespace, fills only a field the account leaves missing or blank. Registrations that pass nothing typed must send exactly what they send today.

`registerClient` accepts a country code, a phone and a nullable `SocialData`, and copies them into a `BeanRegisterRequest`. The three profile fields have a single source: `email` is `social?.email ?: ""`, `firstName` is `social?.firstName ?: ""`, and `firstLastName` is `social?.lastName ?: ""`. The comment above the bean states the result openly, namely that a registration without social data goes out with empty name, email and social id fields.

The need follows from that signature. The account may be absent, and the `?: ""` on each field also allows for an account that is present but has no email or no last name. In both cases the caller has no argument through which to supply the value, even if the user has just typed it on the screen. The gap is therefore in the method's inputs, and no handling in the presenter alone can close it, short of putting typed text into a `SocialData`.

Faking a `SocialData` would be the wrong workaround. The social ids in the bean, `facebookId` and `googleId`, are filled from the account, so an invented account would mix typed text with something that stands for a signed-in user. I want the typed values to arrive separately and to have no influence on those two ids. A registration with no account must keep both ids empty, whatever the user typed.

For the shape of the input I considered three more nullable `String` parameters on `registerClient`. That works, but they would sit beside `code` and `phone`, which are also `String?`, and a positional call could swap two of them without any compiler complaint. There is also a naming snag: inside `bean.apply`, a parameter called `email` would hide the bean's property of the same name, and the plain assignment would not compile. A small nested class, `TypedProfile`, with three optional properties avoids both problems and keeps the method at four parameters.

The new parameter, `typed`, comes last and defaults to null. The presenter, which creates the interactor with `LoginEmailInteractor(this, iConnection)`, is unaffected because the constructor stays the same, and a call with three arguments to `registerClient` still compiles. The screen and presenter still have to be taught to collect the values and pass them on, and that is separate work.

The next decision is precedence. I let the account's value win and use the typed one only when the account's is missing or blank. The server probably relates the email to the social token it receives, so replacing an email that the network supplied with a typed one could make the two disagree. Letting the typed value win would also change the meaning of registrations that are already complete, and the need here is only to fill holes.

Each field is decided on its own instead of taking the whole profile from one source. Otherwise, an account that has a name but no email would force a choice between losing the name and losing the email. The cost is that a first name from the account can be combined with a last name typed by the user. I accept that, because both describe the same person and the alternative is sending an empty field.

Blank needs some care. Checking only for null would let an account value of "" or of two spaces block the typed one, so the check is `isNotBlank()`. When nothing usable was typed, however, I return the account's value as it came, including one that is only spaces, so that a call without typed values sends the same text as now. The typed value is trimmed, since stray spaces around hand-entered text are common and a trailing space would spoil an email. The account's value is never trimmed, for the same reason of leaving existing requests alone.

Take a registration with code "51", phone "987654321" and no account. Under the present lines the bean carries that phone and code, and `email`, `firstName` and `firstLastName` are all "". Under the new lines, with a `TypedProfile` whose email is " ana@example.com " and whose names are not given, `email` becomes "ana@example.com" and both names stay "". With `typed` left out, all three are "" as before.

Now take an account whose email is null, whose first name is "Ana" and whose last name is two spaces. Today the bean gets "", "Ana" and the two spaces. If the user types "ana@example.com", "Anita" and "Rojas", the new lines send "ana@example.com", "Ana" and "Rojas": the typed first name is ignored because the account already has one. If nothing is typed, the result is again "", "Ana" and the two spaces.

The rule is the same for the three fields, so it belongs in one private function, `profileField`, which receives the account's value and the typed one. Writing it inline three times would invite one copy to drift, for example by forgetting the trim. Two comments also have to follow the behaviour. The one above the bean says that names and email are empty without social data, which stops being true once something is typed, and the description at the top of the file should mention the new input. I do not validate the format of a typed email, because this class only passes inputs on and a rejection would need a way to report it that these methods do not have.

A test should pin down the contents of the bean for five cases: no account and nothing typed, no account with typed values, a complete account with different typed values, a partly blank account with typed values, and a blank account field with only whitespace typed. It should also assert that `facebookId` and `googleId` stay empty when only typed values are given. The bean is handed straight to `HttpRegisterClient`, so such a test probably has to intercept the request at the connection, and whether that is practical still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the login screen's inputs into network requests. Each public method fills a request bean
  * from its arguments, the device id from NexusDao and the stored access URL. It then starts the
  * matching Http request class with the shared connection and a process code from
- * ProcessHTTP.AccessHTTP. The methods return nothing and only start requests.
+ * ProcessHTTP.AccessHTTP. The methods return nothing and only start requests. A registration can
+ * also carry an email and names typed by the user, which fill the fields that the social account
+ * leaves missing or blank.
  * LoginEmailPresenterImpl calls one of them per user action.
  */
 package com.belrofen.taxi.apocalypse.activity.login.email.interactor
@@ -34,6 +36,20 @@
      * that same connection.
      */
     private val connection: IConnection = iConnection
+
+    /**
+     * Profile fields that the user typed by hand for a registration. Each one is optional, so a
+     * caller only has to give what the social account does not hold.
+     *
+     * @property email email typed by the user
+     * @property firstName first name typed by the user
+     * @property lastName last name typed by the user
+     */
+    class TypedProfile(
+        val email: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null
+    )
 
     fun loginEmail(
         code: String,
@@ -86,10 +102,27 @@
         HttpMailSuggestion(ClientPreferences.accessUrl ?: "", this.connection, ProcessHTTP.AccessHTTP.PROCESS_MAIL_SUGGESTION).execute(bean)
     }
 
+    /**
+     * Registers a client with the phone, and with the social account when there is one.
+     *
+     * The email and the names come from [social] first. Where the account leaves one of them
+     * missing or blank, the value in [typed] is sent instead, without the whitespace around it.
+     * Each field is decided on its own, so the first name can come from the account and the email
+     * from the user.
+     *
+     * The typed values never touch the social ids: a registration without [social] is sent with
+     * both ids empty, whatever [typed] holds.
+     *
+     * @param code country code of the phone
+     * @param phone phone number of the client
+     * @param social account the user signed in with, or null when there is none
+     * @param typed values typed by the user, or null to send only what [social] holds
+     */
     fun registerClient(
         code: String?,
         phone: String?,
-        social: SocialData?
+        social: SocialData?,
+        typed: TypedProfile? = null
     ) {
         val bean = BeanRegisterRequest()
         var facebook = ""
@@ -102,15 +135,15 @@
             null -> {}
         }
         // Every null input is turned into an empty string, so a registration without social data
-        // still sends phone, country code and device id, with empty name, email and social id
-        // fields.
+        // still sends phone, country code and device id, with empty social id fields. Its name and
+        // email fields hold what the user typed, and are empty when nothing was typed.
         bean.apply {
             cellPhone = phone ?: ""
             countryCode = code ?: ""
             deviceId = NexusDao.getDevice()?.deviceId ?: ""
-            email = social?.email ?: ""
-            firstName = social?.firstName ?: ""
-            firstLastName = social?.lastName ?: ""
+            email = profileField(social?.email, typed?.email)
+            firstName = profileField(social?.firstName, typed?.firstName)
+            firstLastName = profileField(social?.lastName, typed?.lastName)
             facebookId = facebook
             googleId = google
             isEncrypted = false
@@ -118,4 +151,19 @@
         HttpRegisterClient(ClientPreferences.accessUrl ?: "", this.connection, ProcessHTTP.AccessHTTP.PROCESS_REGISTER_CLIENT).execute(bean)
     }
 
+    /**
+     * Picks the text to send for one profile field: [fromSocial] unless it is missing or blank,
+     * and otherwise [fromUser] without the whitespace around it.
+     */
+    private fun profileField(fromSocial: String?, fromUser: String?): String {
+        val socialValue = fromSocial ?: ""
+        if (socialValue.isNotBlank()) {
+            return socialValue
+        }
+        // With nothing usable typed, the account's value is sent as it came, even if it is only
+        // spaces.
+        val typedValue = fromUser?.trim() ?: ""
+        return if (typedValue.isEmpty()) socialValue else typedValue
+    }
+
 }
